PRODUKTIONSFLAECHE ties several attributes to the action WAZ: PAUSCHALMIETE and MIETE_PRO, both flagged TRUE, plus KAUTION, KAUTION_BETRAG, MIN_MIETDAUER and MAX_MIETDAUER. The type never offers WAZ, though, only KAUF, MIETE and PACHT. Four of those attributes therefore belong to no action the type has.

Please make the type offer WAZ as well, after the three existing actions, which keep their order. Every attribute should keep its group, name, actions and flag. The action names in this class are also loose strings repeated many times, which lets such a mismatch go unnoticed; each should be spelled in one place only.

The constructor does two kinds of setup that have to agree with each other. It calls registerAction for each action the type offers, and it passes registerAttrib an array of action names for the attributes that only make sense with certain actions. Right now the first part names KAUF, MIETE and PACHT, while the second part names a fourth action, WAZ, that is never registered.

The mismatch is not a single stray entry. PAUSCHALMIETE and MIETE_PRO carry only WAZ, and so do MIN_MIETDAUER and MAX_MIETDAUER in the VERWALTUNG group. KAUTION and KAUTION_BETRAG carry it next to MIETE and PACHT. Six entries agree that WAZ is an action of this type, and only the registration says otherwise.

The first two are the most telling, because both pass Boolean.TRUE. The other TRUE entries around them are KAUFPREIS for KAUF, KALTMIETE for MIETE and PACHT for PACHT, so the flag most likely marks the price a given action cannot do without. If so, the class states which prices a WAZ offer must have and yet gives no way to make such an offer.

A concrete case shows it. Take a new Produktionsflaeche and go through its registered actions: KAUF, MIETE, PACHT. The array of PAUSCHALMIETE is {"WAZ"}, and none of the three is in it, so the attribute matches no action at all. MIN_MIETDAUER gives the same answer. With WAZ registered the actions are KAUF, MIETE, PACHT and WAZ, and both attributes match exactly one of them, the last.

KAUTION is the milder case. Its array is {"MIETE", "PACHT", "WAZ"}, so today it matches two of the three registered actions and the third name is dead weight. Afterwards it matches three of four, with KAUF as the only one left out, which is what the array says on its face. KAUTION_BETRAG behaves the same way.

There are two ways to make the sides agree: register WAZ, or strip it from the arrays. Stripping is the riskier one. PAUSCHALMIETE, MIETE_PRO and the two MIETDAUER entries would be left with an empty array, and I would have to drop them or invent other actions for them. Dropping them could hurt code or saved estates that refer to those attributes by name. Registering WAZ only adds something, and every attribute keeps the array and flag it has.

The visible consequence is that the type now offers a fourth action. Any code that asks the type for its actions will probably find one more, for instance when it builds a choice for the user. I put the call after the existing three so that KAUF, MIETE and PACHT keep their relative order and anything that takes the first action as a default is not affected.

I also want to deal with the reason this could stay unnoticed. The action names are bare string literals, written out again in every PREISE entry that has an array, and the comment above the registerAction calls even warns that renaming one means hunting for its uses. A literal that names an unknown action compiles just as well as a correct one. So I give each of the four names a private constant and use it both in the registration and in the arrays.

That does not make a mismatch impossible, and I do not want to oversell it. Somebody could still declare a fifth constant, use it in an array and forget to register it. But a misspelled name becomes a compile error, and the four constants sit together above the constructor, so comparing them with the four registerAction calls is a matter of seconds. A runtime check of each array against the registered actions would be stricter, but it belongs in the superclass if anywhere, not in one type.

The constants are private because nobody outside needs them for this. NAME and PARENT are public, but making action names public here would suggest that this class owns them, while other estate types probably use the same ones. I prefix them with ACTION_ because PACHT is also the name of an attribute in the PREISE group. In registerAttrib("PREISE", "PACHT", ...) the first two strings stay literals and only the array content uses ACTION_PACHT, which keeps the two meanings apart.

I deliberately keep a new String[] for every entry and do not share array constants such as one for KAUF. Whether registerAttrib copies the array or stores the reference is not something I want to depend on. With separate arrays each attribute goes on owning its own, exactly as today. I also leave the order inside the arrays alone, so STELLPLATZ_MIETE still passes PACHT before MIETE and HEIZKOSTEN still passes MIETE, PACHT, KAUF.

HEIZKOSTEN needs a second thought, since its array happens to name all three actions registered so far. Once WAZ is registered it no longer covers everything, whereas NEBENKOSTEN right above passes null. I could add WAZ there, but nothing in the entry says that is intended, and WAZ comes with PAUSCHALMIETE as its own price. I leave the array as it is and say in the comment that WAZ is left out, so that the next reader sees it is known. ABSTAND and STELLPLATZ_MIETE, which name only MIETE and PACHT, stay as they are for the same reason.

Some comments become wrong with this and have to follow. The class header counts three registerAction calls. The note above the registrations speaks of three names that reappear as strings. The PREISE comment claims that each registered action has exactly one TRUE entry of its own, which does not hold for WAZ, because it has two. I correct these along with the code.

A test should pin down that the type's actions are KAUF, MIETE, PACHT and WAZ in that order, and more generally that every action named in any attribute's array is among them; that second check fails today on WAZ. It should also confirm that PAUSCHALMIETE and MIETE_PRO are still tied to WAZ alone with a TRUE flag and that KAUFPREIS is still tied to KAUF alone. What still has to be checked outside this class is whether every place that displays actions has a label for WAZ; since WAZ is probably used by other types too, I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Defines the estate type PRODUKTIONSFLAECHE under the parent PRODUKTION, with no child types. Its
  * constructor passes the name, the parent and an empty child list to OpenEstateType. It then calls
- * the inherited registerAction three times, for KAUF, MIETE and PACHT, and registerAttrib once per
+ * the inherited registerAction four times, for KAUF, MIETE, PACHT and WAZ, and registerAttrib once per
  * attribute. Each attribute call gives a group name, an attribute name, an array of action names
  * or null, and a Boolean flag. Only six attributes get Boolean.TRUE. The calls are sorted by group
  * in alphabetical order, and because all setup sits in the constructor, each new instance runs the
@@ -22,6 +22,18 @@
 	/** Name of the parent type. */
 	public static final String PARENT = "PRODUKTION";
 	
+	/** Name of the action KAUF. */
+	private static final String ACTION_KAUF = "KAUF";
+	
+	/** Name of the action MIETE. */
+	private static final String ACTION_MIETE = "MIETE";
+	
+	/** Name of the action PACHT. */
+	private static final String ACTION_PACHT = "PACHT";
+	
+	/** Name of the action WAZ. */
+	private static final String ACTION_WAZ = "WAZ";
+	
 	/** Name of the child types. */
 	private static final String[] CHILDREN = new String[]{
 	};
@@ -31,11 +43,13 @@
 		// The superclass receives the type name, the parent name and the CHILDREN array, which is
 		// empty, so this type names no subtypes.
 		super(NAME, PARENT, CHILDREN);
-		// These three action names reappear as strings in the action arrays of many PREISE entries
-		// below, so renaming one here means finding its uses there as well.
-		registerAction("KAUF");
-		registerAction("MIETE");
-		registerAction("PACHT");
+		// These are the actions this type offers. The action arrays further below use the same
+		// constants, and every action named in one of them has to be registered here as well.
+		// Otherwise the attribute is tied to an action that this type does not have.
+		registerAction(ACTION_KAUF);
+		registerAction(ACTION_MIETE);
+		registerAction(ACTION_PACHT);
+		registerAction(ACTION_WAZ);
 		// AUSSTATTUNG group: every entry from here to OELABSCHEIDER passes null for the action
 		// array and Boolean.FALSE for the flag.
 		registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, Boolean.FALSE);
@@ -112,52 +126,51 @@
 		registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, Boolean.FALSE);
 		registerAttrib("FREITEXTE", "KEYWORDS", null, Boolean.FALSE);
 		// PREISE group: unlike the other groups, most entries here pass an explicit action array.
-		// Each registered action has exactly one TRUE entry tied to it alone: KAUFPREIS for KAUF,
-		// KALTMIETE for MIETE and PACHT for PACHT.
-		registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, Boolean.TRUE);
-		registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, Boolean.FALSE);
-		registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, Boolean.FALSE);
-		registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, Boolean.TRUE);
-		registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, Boolean.FALSE);
-		registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE);
-		registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, Boolean.FALSE);
-		registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE);
-		// PAUSCHALMIETE and MIETE_PRO are the other two TRUE entries in this group. Both carry the
-		// single-name action array {"WAZ"}.
-		registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, Boolean.TRUE);
-		registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, Boolean.TRUE);
-		registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, Boolean.FALSE);
-		registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, Boolean.TRUE);
-		registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, Boolean.FALSE);
+		// KAUF, MIETE and PACHT each have exactly one TRUE entry tied to them alone: KAUFPREIS for
+		// KAUF, KALTMIETE for MIETE and PACHT for PACHT. WAZ has two such entries.
+		registerAttrib("PREISE", "KAUFPREIS", new String[]{ACTION_KAUF}, Boolean.TRUE);
+		registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{ACTION_KAUF}, Boolean.FALSE);
+		registerAttrib("PREISE", "X_FACHE", new String[]{ACTION_KAUF}, Boolean.FALSE);
+		registerAttrib("PREISE", "KALTMIETE", new String[]{ACTION_MIETE}, Boolean.TRUE);
+		registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{ACTION_MIETE}, Boolean.FALSE);
+		registerAttrib("PREISE", "KALTMIETE_QM", new String[]{ACTION_MIETE}, Boolean.FALSE);
+		registerAttrib("PREISE", "WARMMIETE", new String[]{ACTION_MIETE}, Boolean.FALSE);
+		registerAttrib("PREISE", "WARMMIETE_QM", new String[]{ACTION_MIETE}, Boolean.FALSE);
+		// PAUSCHALMIETE and MIETE_PRO are the two TRUE entries for WAZ. Both carry the single-name
+		// action array {ACTION_WAZ}.
+		registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{ACTION_WAZ}, Boolean.TRUE);
+		registerAttrib("PREISE", "MIETE_PRO", new String[]{ACTION_WAZ}, Boolean.TRUE);
+		registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{ACTION_MIETE}, Boolean.FALSE);
+		registerAttrib("PREISE", "PACHT", new String[]{ACTION_PACHT}, Boolean.TRUE);
+		registerAttrib("PREISE", "PACHT_QM", new String[]{ACTION_PACHT}, Boolean.FALSE);
 		// These three entries and NEBENKOSTEN below pass null for the action array, not a list of
 		// actions.
 		registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, Boolean.FALSE);
 		registerAttrib("PREISE", "MWST", null, Boolean.FALSE);
 		registerAttrib("PREISE", "MWST_BETRAG", null, Boolean.FALSE);
-		registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, Boolean.FALSE);
+		registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{ACTION_KAUF}, Boolean.FALSE);
 		registerAttrib("PREISE", "NEBENKOSTEN", null, Boolean.FALSE);
-		// HEIZKOSTEN names KAUF, MIETE and PACHT explicitly, while NEBENKOSTEN just above passes
-		// null. Any difference between the two forms lies in how registerAttrib treats a null
-		// array.
-		registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, Boolean.FALSE);
+		// HEIZKOSTEN names KAUF, MIETE and PACHT explicitly and leaves out WAZ, while NEBENKOSTEN
+		// just above passes null and so names no action at all.
+		registerAttrib("PREISE", "HEIZKOSTEN", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_KAUF}, Boolean.FALSE);
 		registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, Boolean.FALSE);
 		registerAttrib("PREISE", "SONDERANGEBOT", null, Boolean.FALSE);
 		registerAttrib("PREISE", "VERHANDELBAR", null, Boolean.FALSE);
 		// ABSTAND, like STELLPLATZ_MIETE further down, is tied to MIETE and PACHT together.
 		// STELLPLATZ_PREIS is tied only to KAUF.
-		registerAttrib("PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, Boolean.FALSE);
-		registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, Boolean.FALSE);
-		registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, Boolean.FALSE);
-		registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, Boolean.FALSE);
-		registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, Boolean.FALSE);
-		registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, Boolean.FALSE);
-		registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, Boolean.FALSE);
-		registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, Boolean.FALSE);
+		registerAttrib("PREISE", "ABSTAND", new String[]{ACTION_MIETE, ACTION_PACHT}, Boolean.FALSE);
+		registerAttrib("PREISE", "NETTORENDITE", new String[]{ACTION_KAUF}, Boolean.FALSE);
+		registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{ACTION_KAUF}, Boolean.FALSE);
+		registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{ACTION_KAUF}, Boolean.FALSE);
+		registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{ACTION_KAUF}, Boolean.FALSE);
+		registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{ACTION_KAUF}, Boolean.FALSE);
+		registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{ACTION_PACHT, ACTION_MIETE}, Boolean.FALSE);
+		registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{ACTION_KAUF}, Boolean.FALSE);
 		registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, Boolean.FALSE);
-		registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, Boolean.FALSE);
+		registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{ACTION_KAUF}, Boolean.FALSE);
 		// KAUTION and KAUTION_BETRAG carry the same three-name action array.
-		registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, Boolean.FALSE);
-		registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, Boolean.FALSE);
+		registerAttrib("PREISE", "KAUTION", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, Boolean.FALSE);
+		registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, Boolean.FALSE);
 		// The two COURTAGE entries close the PREISE group with null action arrays and
 		// Boolean.FALSE.
 		registerAttrib("PREISE", "COURTAGE_AUSSEN", null, Boolean.FALSE);
@@ -188,8 +201,8 @@
 		registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, Boolean.FALSE);
 		// These two entries are the only ones outside PREISE that pass an action array rather than
 		// null.
-		registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE);
-		registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, Boolean.FALSE);
+		registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{ACTION_WAZ}, Boolean.FALSE);
+		registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{ACTION_WAZ}, Boolean.FALSE);
 		registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, Boolean.FALSE);
 		registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, Boolean.FALSE);
 		registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, Boolean.FALSE);
